The migration that adds the imported-from column to the text table cannot be used safely. On a table freshly created by the current create statement, the column already exists and the ALTER fails. That is the normal state of every new install. Nothing in the table definitions lets the caller tell a fresh table from an older one before running the ALTER. We need a supported way to find out whether the table still lacks the column, so the migration runs only where it is needed. The comments should say how to apply it safely.

Today the class offers three SQL strings for the text table. CREATE_TABLE_IF_NOT_EXISTS builds the full table, imported-from column included. The index statement is keyed on the layer id. ALTER_TABLE__MIGRATION__1_21_6_22__TEXT adds iBLTextImportedFrom with DEFAULT 0. The two CREATE statements can be repeated freely because of IF NOT EXISTS. The ALTER cannot. The Command comment already admits that it fails on a table that already has the column, and a fresh table from CREATE_TABLE_IF_NOT_EXISTS always does.

The cause is the SQL dialect. SQLite has no ADD COLUMN IF NOT EXISTS, so the guard has to live with the caller. The class gives the caller nothing to guard with. Whoever runs the migration has to hand-write a schema query with the table name and the column name typed again. Otherwise they rely on an outside version number being right, or catch the failure and hope it was the duplicate-column case. Each of those is fragile. A wrong version check turns a clean install into a failed start, and swallowing the error hides real failures.

I want the schema check to sit next to the statements it protects, built from the same TABLE and Field constants, so it can never drift from them. I will add SELECT_TABLE_COLUMNS, a PRAGMA table_info query on TABLE. I will also add TABLE_COLUMNS__NAME, which holds the name of the result column that carries each table column's name. The caller runs the pragma and looks for Field.IMPORTED_FROM among the returned names. It runs the ALTER only when that name is missing.

I considered the table-valued form, a SELECT COUNT(*) FROM pragma_table_info(...) with a WHERE on the name. It reads more neatly because it yields a single number. However, it needs a newer SQLite than the plain PRAGMA statement, and this code may probably run on older embedded builds. The plain PRAGMA works everywhere SQLite does, so I prefer it. I also rejected dropping the column from the CREATE so that every table gets it through the ALTER. That would change what new installs store, and the ALTER would still fail the second time it ran, so it fixes nothing.

Two examples. On a fresh install, CREATE_TABLE_IF_NOT_EXISTS produces eleven columns. Today, running the migration after it fails with a duplicate-column error. With the new query, the pragma returns eleven rows. One of them has iBLTextImportedFrom in its name column, so the caller skips the ALTER. For a table created before the column existed, the pragma returns ten rows and none carries that name. The ALTER then runs as it does today, and DEFAULT 0 fills the existing rows.

A few edge cases matter. If the table does not exist at all, PRAGMA table_info returns no rows rather than an error. The caller would then try the ALTER on a missing table. So the check only makes sense after CREATE_TABLE_IF_NOT_EXISTS has run, and the comment needs to state that order. Column names in SQLite compare case-insensitively in DDL, but the pragma reports them as declared. Both the CREATE and the ALTER use the same Field constant, so an exact string comparison is enough. Existing constants keep their names and values, so nothing that already uses them changes behaviour.

The comments have to follow. The header should mention that the class also lists the table's columns for this purpose. The Command comment should go beyond warning about the failure and describe the safe sequence: create, inspect, then alter only if the column is absent. The note on IMPORTED_FROM about differing column order stays true. It is worth adding that the pragma reports the column under the same name either way, which is exactly why checking by name is reliable.

A test should create the table with CREATE_TABLE_IF_NOT_EXISTS and run SELECT_TABLE_COLUMNS. It should assert that a row's TABLE_COLUMNS__NAME value equals Field.IMPORTED_FROM. A second case should create a table without that column, check that the name is absent, run the ALTER, and then check that the name appears and that existing rows hold 0.

@@ -2,6 +2,8 @@
  * Names the text table and its columns and builds the SQL that creates it, indexes it by layer id
  * and adds the imported-from column to older tables. Each row holds a string placed at X, Y, Z
  * with a rotation and a size, and the string column is declared as VARCHAR(128).
+ * It also builds the query that lists the table's columns, so the imported-from migration can be
+ * applied only to tables that still lack that column.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Defines.Books.Layers.Texts;
 
@@ -25,7 +27,8 @@
             /**
              * Declared before UPDATING_TIME in the CREATE statement, but the ALTER statement
              * appends it as the last column, so column order differs between new and migrated
-             * tables; read columns by name, not by position.
+             * tables; read columns by name, not by position. The column list query reports it
+             * under this same name in both cases, which is what the migration check relies on.
              */
             public static final String IMPORTED_FROM = "iBLTextImportedFrom";
             public static final String UPDATING_TIME = "tsBLTextUpdatingTime";
@@ -34,7 +37,10 @@
         /**
          * Both CREATE statements use IF NOT EXISTS and can be repeated. The ALTER fails on a table
          * that already has the column, as a fresh table from CREATE_TABLE_IF_NOT_EXISTS does,
-         * while on older tables DEFAULT 0 fills the existing rows.
+         * while on older tables DEFAULT 0 fills the existing rows. SQLite has no ADD COLUMN IF NOT
+         * EXISTS, so after CREATE_TABLE_IF_NOT_EXISTS run SELECT_TABLE_COLUMNS and apply the ALTER
+         * only when no returned row holds Field.IMPORTED_FROM in its TABLE_COLUMNS__NAME column.
+         * On a missing table the query returns no rows, so it must not run before the CREATE.
          */
         public static class Command
         {
@@ -65,6 +71,16 @@
              * Modifica la tabella
              * */
             public static final String ALTER_TABLE__MIGRATION__1_21_6_22__TEXT = "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0 ";
+
+            /**
+             * Elenca le colonne della tabella, una riga per colonna
+             * */
+            public static final String SELECT_TABLE_COLUMNS = "PRAGMA table_info(" + TABLE + ")";
+
+            /**
+             * Colonna del risultato di SELECT_TABLE_COLUMNS che contiene il nome della colonna
+             * */
+            public static final String TABLE_COLUMNS__NAME = "name";
         }
     }
 }
